When the security answer is checked before locking an account, nothing shows that a request is running. If locking then fails, the user gets no message and the screen just stays open. The user should see progress during both requests and be told when locking fails.

In confirm mode (type "1") a ProgressDialog is shown before DataUtils.setPwdProtect, and validatepwdprotectHandler dismisses it when a result arrives. In verify mode (type "2") DataUtils.ValidatePwdProtect is called with no dialog. That is why the handler checks progressDialog for null. On success with islock "0", the handler then calls DataUtils.lockAccount, again with no dialog. lockAccountHandler only acts on what == 0, so any other result is silently dropped. The user can tap the submit button again while a request is still running. If the lock request fails, the user sees nothing at all.

The fix reuses what type "1" already does. Type "2" shows the same indeterminate, cancelable ProgressDialog before ValidatePwdProtect, and shows it again just before lockAccount. The first handler already dismisses it, so only lockAccountHandler needs the same isShowing/dismiss guard. A new dialog type or a disabled button would also block repeat taps. Keeping the existing progressDialog field means both handlers share one check, and the screen looks the same in every mode.

For the failure case I add an else branch to lockAccountHandler that shows a ToastWidget message, in the same literal-string style the screen already uses for mismatched answers. lockAccount probably reports failure with a code other than 0; I treat every non-zero code alike, because I don't know its exact codes. The success path is unchanged: it still shows lockAccountSuccessDialog and finishes SafeVercationActivity.instance. The comment in onClick claims type "2" has no dialog, and the comment above lockAccountHandler says other codes give no feedback. Both become false, so both get rewritten. A test should check that a non-zero lock result shows the toast, keeps the screen open, and leaves no dialog showing.

Example: type "2", correct answer, islock "0", and the lock request answers with code 2. Today no dialog appears at any point and nothing happens after the lock call. With the change, a dialog is shown during verification and again during locking. It is then dismissed and the toast says locking failed. With code 0 the result is the same as today: the success dialog appears.

@@ -140,8 +140,8 @@
 				} else if ("1".equals(type)) { // 确认密保问题
 					// The two answers must match exactly, including case and spaces.
 					if (firstAnswer.equals(anwser)) {
-						// A progress dialog is shown only for type "1"; type "2" sends its request
-						// without one, which is why the handler checks for null.
+						// Types "1" and "2" both show a progress dialog while their request runs;
+						// the handlers dismiss it when a result arrives.
 						progressDialog = ProgressDialog.show(this, "", "", true, true);
 						String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken", this);
 						DataUtils.setPwdProtect(authtoken, anwser, validatepwdprotectHandler,this);
@@ -149,6 +149,7 @@
 						ToastWidget.newToast("你的答案和密保答案不一致，请重新设置。", this);
 					}
 				}else if ("2".equals(type)) { // 验证密保问题
+					progressDialog = ProgressDialog.show(this, "", "", true, true);
 					DataUtils.ValidatePwdProtect(uuid, anwser, validatepwdprotectHandler,this);
 				}
 			}
@@ -176,6 +177,7 @@
 					// Only islock values "0" and "1" are handled; any other value leaves the
 					// screen open with nothing shown.
 					if("0".equals(islock)){
+						progressDialog = ProgressDialog.show(ValidatePwdProtendActivity.this, "", "", true, true);
 						DataUtils.lockAccount(ValidatePwdProtendActivity.this, uuid, lockAccountHandler);
 					}else if("1".equals(islock)){
 						Intent intent = new Intent(ValidatePwdProtendActivity.this, SendMmsActivity.class);
@@ -206,16 +208,21 @@
 		}
 	};
 	/**
-	 * Only a success code is handled; other codes give no feedback to the user.
+	 * Code 0 is success; any other code tells the user that locking failed.
 	 */
 	private Handler lockAccountHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (msg.what == 0) {
 				lockAccountSuccessDialog();
 				if(SafeVercationActivity.instance!=null){
 					SafeVercationActivity.instance.finish();
 					SafeVercationActivity.instance = null;
 				}
+			} else {
+				ToastWidget.newToast("账号报停失败，请稍后重试。", ValidatePwdProtendActivity.this);
 			}
 		};
 	};
